The exam list can show the wrong items when two loads overlap. Coming back to the screen, a pull-to-refresh and a `CompeteEvent` all restart from page 1, even while a load-more is still running. The result handler decides whether to replace or append by looking at the current page counter, not at the page that was actually requested. A late page-2 answer can therefore wipe the list or land in the wrong order, and the next load-more can ask for the wrong page. Loads should not interfere with each other. Any reload asked for while another load is running should still happen, and the list should always reflect it.

Today every path that fetches data goes through `getData()`, which sends `mPage` and `mPageSize` to the presenter. The paths are `onResume`, `onRefresh`, the `CompeteEvent` handler (which calls `onRefresh`) and `onLoadMore`. The refresh-style paths first set `mPage = 1`. The callback `onGetExamListSuccess(List<ExamBean> data)` carries only the list, not the page it answers. It works out where the data belongs from `mPage` at the moment the answer arrives. If `mPage == 1` it clears `mExamList`, and on a full page it does `mPage++`. That is only correct if nothing changes `mPage` between request and response, and nothing in the activity prevents that.

Here is a concrete case with the present lines. Page 1 came back with 15 items, so `mPage` is 2 and the user pulls up. A page-2 request is now running. Meanwhile a `CompeteEvent` arrives, and `onRefresh` sets `mPage` to 1 and sends a page-1 request. Say the page-1 answer comes first with 9 items. The list is cleared, 9 items are added, `mPage` stays 1, and load-more is marked as exhausted. Then the stale page-2 answer arrives with 15 items. `mPage == 1` holds, so the list is cleared again and now holds only the old items 16–30, and `mPage` moves to 2. Now take the reverse order. The page-2 answer arrives first and replaces the list with items 16–30. Then page 1 appends items 1–15 after them. The same overlap also happens when the screen comes back to the foreground while a load-more is still out, because `onResume` always reloads.

The root cause is that several requests can be out at once and their answers cannot be told apart. I could pass the page through the presenter and back. That would change `HomeContract.IExamListView`, which other code implements and calls, and I don't want to touch the contract for this. It would also not settle which of two page-1 answers is the newer one. I prefer to keep the coordination inside the activity: only one request may be out at a time. That way the callback can always be tied to the page that was asked for.

I replace `getData()` with a private `requestPage(int page)`. If nothing is running, it sets `mLoading`, records the page in `mLoadingPage` and calls `onGetExamList(page, mPageSize, false)` exactly as before. If something is running, the action depends on the page. A page-1 request only sets `mRefreshPending`, so several refresh triggers collapse into one follow-up reload. A load-more is dropped, and `finishLoadMore()` is called so its indicator does not spin forever. Dropping it is safe because `mPage` will be correct once the running request settles, and the user can pull again.

Both the success and the error paths have to end a request the same way, so I put that in a helper, `sendPendingRefresh()`. It clears `mLoading`. If no reload is waiting, it returns false and the caller goes on as today. If a reload is waiting, it clears the flag, stops the load-more indicator and sends page 1. It then returns true, so the caller drops the outcome of the request that just ended. I leave the refresh indicator alone on purpose. If the waiting reload came from a pull, that spinner should keep turning until the page-1 answer arrives. If it came from `onResume` or an event, there is no spinner to finish.

In the success callback I read `mLoadingPage` into a local `page` before calling the helper. I then use `page` instead of `mPage` both for the clear-on-page-1 test and for moving the counter forward. After a full page, `mPage` becomes `page + 1`. After a short or null page it becomes `page`. That matches the old behaviour, where `mPage` always equalled the requested page at callback time: 15 items on page 1 still move `mPage` to 2, and 9 items still leave it at 1 and mark load-more as exhausted. It now stays correct even if something tried to change `mPage` while the request was out. For that reason `onRefresh` and `onResume` no longer set `mPage = 1` up front. They call `requestPage(1)`, and `mPage` follows from the answer.

Run the same example through the new lines. The page-2 request is out, with `mLoading` true and `mLoadingPage` 2. The event calls `onRefresh`, and `requestPage(1)` only sets `mRefreshPending`. The page-2 answer arrives, the helper sees the waiting reload, finishes load-more, sends page 1 and the answer is thrown away. The page-1 answer with 9 items then clears the list, adds those 9, sets `mPage` to 1 and marks no more data. The list shows exactly the fresh first page, whatever the network timing was.

The error path needs the same treatment. If the running request fails while a reload is waiting, the reload must still go out. Otherwise a refresh asked for during a failing load-more would be lost. So `onError` still calls `super.onError` first. The base class probably shows the message and may clear other loading state, so I keep it for every failure, even one that was superseded. After that, if the helper sends the waiting reload, `onError` returns without finishing the refresh indicator. Otherwise it finishes both indicators as now. `mPage` is untouched on failure, so a later load-more retries the same page. I rewrite the comment there to say this.

There is a subtle point when the callback runs synchronously. If the presenter ever answers inside `onGetExamList`, then `requestPage(1)` called from the helper would re-enter `onGetExamListSuccess` before the outer call returns. That still works. The inner call sees no waiting reload and applies the page-1 data. The outer call then receives true and returns without touching the list. The order of statements inside `requestPage` matters for this: `mLoading` and `mLoadingPage` are set before the presenter call, not after.

Other edge cases are straightforward. A second pull while a page-1 request is already running still queues one more page-1 reload. That is intended, because the trigger may reflect data that changed after the first request was sent. A load-more attempted while `onResume`'s page-1 request is running is ignored and its spinner stopped. The empty-view switch at the end of the success callback only runs for applied results, so a dropped stale answer can no longer flash the empty view.

The `onRefresh(RefreshLayout)` signature stays as it is and still ignores its argument. Test code that calls `onRefresh(null)` directly therefore keeps working. With nothing running it sends page 1 at once, as before. With a request running it reloads page 1 right after that request ends, which is the behaviour the task asks for. `onEventMainThread` keeps calling `onRefresh`, so its doc comment stays accurate. The file header describes the paging flow, and its statement that refresh paths reset `mPage` first will no longer be true, so I update it. I also reword the `mPage` field comment, since it now means the next page for load-more, taken from the last applied result.

Tests should cover four things. A refresh issued while a page-2 request is out must end with only the page-1 items in the list, whichever of the two answers the presenter returns first; here the stale answer simply never reaches the list. A load-more issued while any request is out must not produce a second presenter call. An error on the running request must still send the queued page-1 reload. A full page 1 followed by a load-more must request page 2 and append, so the common path keeps the present results.

@@ -1,8 +1,10 @@
 /*
  * Paged exam list with pull-to-refresh and load-more. `onResume`, refresh and `CompeteEvent` posts
- * reset `mPage` to 1 and request a page of 15, while load-more requests the current `mPage`. The
- * success callback replaces the list on page 1 or appends otherwise, advances `mPage` only after a
- * full page, and swaps in the empty view when nothing is loaded.
+ * request page 1 with a page size of 15, while load-more requests the current `mPage`. Only one
+ * request runs at a time: a page-1 request made meanwhile waits and supersedes the running one,
+ * whose result is dropped, and a load-more made meanwhile is ignored. The success callback replaces
+ * the list on page 1 or appends otherwise, sets `mPage` past the loaded page only after a full page,
+ * and swaps in the empty view when nothing is loaded.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -30,10 +32,24 @@
 public class ExamListActivity extends BaseActivity<HomeContract.IExamListView, HomeContract.AbstractExamListPresenter, ModuleActivityExamListBinding>
         implements View.OnClickListener, OnRefreshLoadMoreListener, HomeContract.IExamListView {
     /**
-     * Next 1-based page to request.
+     * Next 1-based page for load-more; set from the page of the last applied result.
      */
     private int mPage = 1;
     private int mPageSize = 15;
+    /**
+     * Whether a list request is in flight. Only one request runs at a time, so every result can be
+     * matched to the page that was asked for.
+     */
+    private boolean mLoading;
+    /**
+     * Page of the request in flight; only meaningful while `mLoading` is true.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The running
+     * request's result is then dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean mRefreshPending;
     private ExamListAdapter mExamAdapter;
     /**
      * Items accumulated across pages; the whole list is handed to the adapter after each load.
@@ -72,12 +88,42 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground.
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        getPresenter().onGetExamList(mPage, mPageSize, false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests `page` unless a request is already in flight. A page-1 request made meanwhile is
+     * remembered and sent once the running one finishes; a load-more made meanwhile is dropped.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mRefreshPending = true;
+            } else {
+                mBinding.smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        getPresenter().onGetExamList(page, mPageSize, false);
+    }
+
+    /**
+     * Called when the request in flight finishes, successfully or not. If a reload was asked for in
+     * the meantime, sends it and returns true so the caller drops the finished request's outcome.
+     */
+    private boolean sendPendingRefresh() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // The load-more indicator belongs to the dropped request; a pull-to-refresh indicator keeps
+        // spinning until the page-1 result arrives.
+        mBinding.smartRefresh.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -94,14 +140,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests `mPage`, which the last full page already advanced.
-        getData();
+        // Requests `mPage`, which the last full page already advanced; ignored while another
+        // request is in flight.
+        requestPage(mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        requestPage(1);
 
     }
 
@@ -112,11 +158,16 @@
 
     @Override
     public void onGetExamListSuccess(List<ExamBean> data) {
+        int page = mLoadingPage;
+        // A result overtaken by a reload request is dropped; page 1 is fetched instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Both indicators are finished because this callback serves both refresh and load-more.
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
         // A page-1 result replaces the list instead of appending.
-        if (mPage == 1) {
+        if (page == 1) {
             mExamList.clear();
         }
         if (data != null) {
@@ -125,10 +176,11 @@
         // a full page means more data may follow
         if (data != null && data.size() == mPageSize) {
             // For example, 15 items on page 1 move `mPage` to 2 for the next load-more.
-            mPage++;
+            mPage = page + 1;
         } else {
-            // A null result or fewer than 15 items, e.g. 9, leaves `mPage` unchanged and marks
-            // load-more as exhausted.
+            // A null result or fewer than 15 items, e.g. 9, keeps `mPage` on the loaded page and
+            // marks load-more as exhausted.
+            mPage = page;
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
         mExamAdapter.setData(mExamList);
@@ -146,9 +198,12 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-        // Stops both indicators on failure; `mPage` is unchanged, so the next load retries the
-        // same page.
+        // Stops both indicators on failure unless a waiting reload is sent instead; `mPage` is
+        // unchanged, so the next load-more retries the same page.
         super.onError(errorMsg, errorCode);
+        if (sendPendingRefresh()) {
+            return;
+        }
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
     }
